The save tests check that a record of five bytes and a record with its last byte flipped both start fresh. They do not cover two cases a player can actually hit. The first is a record that is only one byte short of a valid one, which is the realistic result of an interrupted write. The second is what happens after such a fresh start: the next save has to replace the bad record and load back normally. Otherwise one damaged record could leave the game starting fresh for good. Both cases should be pinned down.

Today `shortOrDamagedRecordStartsFresh` does three things. It packs a state with byte 20 set to 3 and checks that `loadHeader` returns TRUE and keeps the 3. It then flips the low bit of the last byte of the stored "savHBC" record, writes that back through `SaveStore.saveData`, and expects FALSE, byte 20 back at 0 and `selectedRow` at 1. Finally it stores a five-byte array and expects FALSE with the whole of `saveData` zeroed.

A five-byte record is far shorter than anything `packState` writes, so it is easy to reject. A record that lost only its final byte is the harder case. A length check written against the wrong bound, or a read that tolerates a missing last byte, would probably still accept it. Nothing in the test would notice.

The test also stops at rejection. What should follow a fresh start is that the next `packState` overwrites the damaged record and the following `loadHeader` succeeds again. If rejection left something behind that blocked later saves, the player would lose progress on every start. I want that recovery stated as its own case, because it is a different promise from "a damaged record is refused".

For the boundary case I extend the existing test rather than start a new one, because it already has the game stopped and a known state. Right after the flipped-byte check I set byte 20 back to 3 and call `packState` again, so the store holds a fresh valid record. I read that record back and store a copy cut one byte short with `Arrays.copyOf(whole, whole.length - 1)`. Then I expect `loadHeader` to return FALSE and byte 20 to be 0. Take a valid record of length n. Under the current lines, only n bytes as packed, n bytes with one bit changed, and 5 bytes are ever tried. Under the new lines n − 1 bytes is tried as well, and it must be rejected just as the five-byte record is. The five-byte check still runs last, so its all-zero comparison keeps the same meaning. I considered building the truncated record by hand, but that would hard-code a length I do not know. Cutting the packed record keeps the test tied to whatever `packState` produces. This needs `java.util.Arrays` imported. I also add a small `record` helper next to `saveData` that reads "savHBC" through `SaveStore.loadData`, in the same style.

The recovery case becomes a new test, `damagedRecordIsReplacedByTheNextSave`. It follows the guard of the existing test: it restarts the game if `GameController.running` is false, then stops the canvas. It stores a five-byte record and checks that `loadHeader` returns FALSE. Then it sets bytes 19 and 20 to 2 and calls `packState`. It expects `loadHeader` to return TRUE with 2 and 2 read back, and the stored record to be longer than five bytes, so the bad record really was overwritten. Before the new lines a five-byte store followed by a save was never exercised. After them, the sequence "five bytes, FALSE, save with 2/2, TRUE with 2/2" is fixed.

Test order matters here. `savedProgressIsReadBackAfterARestart` expects byte 20 to be 0 at the start, and JUnit does not promise an order. The games probably share one emulator store. So the new test has to finish the way the existing damaged-record test finishes: it stores a five-byte record again and calls `loadHeader`, which leaves `saveData` zeroed and nothing valid in the store. Only then does it start the canvas.

No existing assertion is dropped or weakened. The flipped-byte and five-byte checks keep their exact expectations, and the restart test is untouched. The only assumption the new checks rest on is the header comment's promise that a short record starts fresh. A record one byte short should fall under that as surely as five bytes do.

@@ -1,6 +1,8 @@
 package com.game;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -13,6 +15,10 @@
 
 	private static byte[] saveData(ClassLoader game) throws Exception {
 		return (byte[]) Emulator.field(game, "GameData", "saveData").get(null);
+	}
+
+	private static byte[] record(ClassLoader game) throws Exception {
+		return (byte[]) Emulator.call(game, "SaveStore", "loadData", "savHBC");
 	}
 
 	@Test
@@ -56,9 +62,41 @@
 		assertEquals(0, saveData(game)[20]);
 		assertEquals(1, Emulator.field(game, "GameData", "selectedRow").getInt(null));
 
+		// A valid record cut by its last byte, as an interrupted write leaves it.
+		saveData(game)[20] = 3;
+		Emulator.call(game, "GameData", "packState");
+		byte[] whole = record(game);
+		Emulator.call(game, "SaveStore", "saveData", "savHBC", Arrays.copyOf(whole, whole.length - 1));
+		assertEquals(Boolean.FALSE, Emulator.call(game, "GameData", "loadHeader"));
+		assertEquals(0, saveData(game)[20]);
+
 		Emulator.call(game, "SaveStore", "saveData", "savHBC", new byte[5]);
 		assertEquals(Boolean.FALSE, Emulator.call(game, "GameData", "loadHeader"));
 		assertArrayEquals(new byte[saveData(game).length], saveData(game));
 		Emulator.canvas(game, "start");
 	}
+
+	@Test
+	public void damagedRecordIsReplacedByTheNextSave() throws Exception {
+		ClassLoader game = Emulator.game();
+		if (!Emulator.field(game, "GameController", "running").getBoolean(null)) {
+			game = Emulator.startAgain();
+		}
+		Emulator.canvas(game, "stop");
+		Emulator.call(game, "SaveStore", "saveData", "savHBC", new byte[5]);
+		assertEquals(Boolean.FALSE, Emulator.call(game, "GameData", "loadHeader"));
+
+		saveData(game)[19] = 2;
+		saveData(game)[20] = 2;
+		Emulator.call(game, "GameData", "packState");
+		assertTrue(record(game).length > 5);
+		assertEquals(Boolean.TRUE, Emulator.call(game, "GameData", "loadHeader"));
+		assertEquals(2, saveData(game)[19]);
+		assertEquals(2, saveData(game)[20]);
+
+		// Leave the store and the state as the other cases leave them.
+		Emulator.call(game, "SaveStore", "saveData", "savHBC", new byte[5]);
+		assertEquals(Boolean.FALSE, Emulator.call(game, "GameData", "loadHeader"));
+		Emulator.canvas(game, "start");
+	}
 }
